A location fix stores the city name with exactly one character cut off its end. That suits 北京市, but not places whose administrative ending is longer. 大兴安岭地区 becomes 大兴安岭地, 香港特别行政区 becomes 香港特别行政, and an autonomous prefecture keeps both part of its ending and the names of its peoples. The weather screen shows these fragments and asks for a forecast with them.

Regions, forestry districts, special administrative regions and autonomous prefectures should be reduced to the plain place name, so 恩施土家族苗族自治州 gives 恩施. All other names should come out as they do today.

When a fix arrives with a non-empty city, the listener sets `city` to `cityName.substring(0, cityName.length()-1)`, then calls `weather.cityView()` and `weather.sendWeatherRequest()`. The rule behind that substring is that an administrative ending is one character long. It holds for names in 市 and also for leagues in 盟, since 锡林郭勒盟 correctly gives 锡林郭勒. It fails wherever the ending is two characters or more, and the result is then neither the official name nor the usual short one.

This matters beyond looks. `Weather` puts `getCity()` into two text views and also URL-encodes it as a request value. A fragment such as 大兴安岭地 is an odd label, and as a query it is probably a name that no forecast service knows. People in those places would then likely see a cut-off name and perhaps no weather. I have not checked how the service matches names, but a plain place name is a far better candidate than a broken official one.

The shortening belongs here, where the name is stored, because the labels and the request all read the same getter. Doing it in the screen would mean repairing a string that has already lost its last character, in three places. So I replace the substring with a private helper that takes the full name and returns the short one, and I leave the listener's order of work alone. The signature of `getCity()` stays, and so does its null result before the first fix with a city.

Two groups of endings need different treatment. For 特别行政区, 地区 and 林区, removing the ending is enough. For 自治州 it is not: taking three characters off 恩施土家族苗族自治州 leaves 恩施土家族苗族, which is still not what people call the place. The names of the peoples have to go too. A pattern that cuts everything up to a 族 cannot tell where the place name stops, as there is no separator between 恩施 and 土家族. An explicit list of names can. It also covers prefectures written without 族, such as 伊犁哈萨克自治州, by listing 哈萨克, 蒙古 and 柯尔克孜 as they stand.

Several peoples can follow one another, and in any order, so a single walk through the list is not sufficient. With 德宏傣族景颇族自治州, 傣族 is compared before 景颇族 has been removed, so it does not match in the first pass. The helper therefore repeats until a full pass removes nothing. Each removal makes the string shorter, so the loop ends.

Working two inputs through: 大兴安岭地区 has six characters. Today it is stored as 大兴安岭地, and with the new rule it matches 地区 and is stored as 大兴安岭. 恩施土家族苗族自治州 is stored today as 恩施土家族苗族自治. With the new rule it loses 自治州, then 苗族, then 土家族, and ends as 恩施. 北京市 matches none of the long endings, reaches the one-character cut and still gives 北京.

An ending is removed only when something stands before it, so neither the endings nor the list of peoples can reduce a name to an empty string. A bare 地区 falls through to the old cut and gives 地, as now. I keep that old cut as the fallback on purpose: a name that arrives without any ending still loses its last character. That is a separate question, and answering it would change results nobody asks to change here. One result deserves a check against the forecast service: 海南藏族自治州 becomes 海南, which is also the name of a province.

A test should pin one name for each long ending, a prefecture with one people, one with two peoples in the order that needs a second pass, one without 族, and the unchanged results for 北京市 and 锡林郭勒盟. The helper is private, so such a test would go through the listener or need wider access. The comment about a three-character name keeping its first two characters describes only the old rule, so it has to change with the code, and the getter should say what kind of name it returns.

@@ -20,6 +20,18 @@
      * fixes.
      */
     private static final int UPDATE_TIME = 60 * 60 * 1000;
+    private static final String PREFECTURE_ENDING = "自治州";
+    /**
+     * Other administrative endings that are longer than one character.
+     */
+    private static final String[] LONG_ENDINGS = {"特别行政区", "地区", "林区"};
+    /**
+     * Names of peoples that stand between the place name and 自治州.
+     */
+    private static final String[] PEOPLE_NAMES = {
+            "藏族", "彝族", "苗族", "回族", "侗族", "白族", "傣族", "羌族", "壮族",
+            "哈尼族", "布依族", "土家族", "景颇族", "傈僳族", "朝鲜族", "蒙古族",
+            "蒙古", "哈萨克", "柯尔克孜"};
     /**
      * Static, so every instance shares this one count.
      */
@@ -33,6 +45,9 @@
         init();
     }
 
+    /**
+     * The place name without its administrative ending, or null before the first fix with a city.
+     */
     public String getCity() {
         return city;
     }
@@ -47,6 +62,48 @@
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Drops the administrative ending, so 恩施土家族苗族自治州 gives 恩施. A name without one of
+     * the long endings loses its last character.
+     */
+    private static String shortCityName(String cityName) {
+        if (hasEnding(cityName, PREFECTURE_ENDING)) {
+            return dropPeopleNames(dropEnding(cityName, PREFECTURE_ENDING));
+        }
+        for (String ending : LONG_ENDINGS) {
+            if (hasEnding(cityName, ending)) {
+                return dropEnding(cityName, ending);
+            }
+        }
+        return dropEnding(cityName, cityName.substring(cityName.length() - 1));
+    }
+
+    private static String dropPeopleNames(String name) {
+        // Repeats because several peoples can follow one another in any order.
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            for (String people : PEOPLE_NAMES) {
+                if (hasEnding(name, people)) {
+                    name = dropEnding(name, people);
+                    dropped = true;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True only if something is left in front of the ending.
+     */
+    private static boolean hasEnding(String name, String ending) {
+        return name.length() > ending.length() && name.endsWith(ending);
+    }
+
+    private static String dropEnding(String name, String ending) {
+        return name.substring(0, name.length() - ending.length());
     }
 
     public void startLocation() {
@@ -108,13 +165,13 @@
                     // count.
                     LOCATION_COUTNS++;
                     sbAppend(sb, "检查位置更新次数 : " + String.valueOf(LOCATION_COUTNS));
-                    // 去掉城市名末尾的一个字符
+                    // 去掉城市名末尾的行政区划后缀
                     String cityName = location.getCity();
                     if (cityName == null || cityName.isEmpty()) {
                         return;
                     }
-                    // A three-character name keeps its first two characters.
-                    city = cityName.substring(0, cityName.length()-1);
+                    // 北京市 becomes 北京, and 大兴安岭地区 becomes 大兴安岭.
+                    city = shortCityName(cityName);
                     ImLog.i(TAG, "city: "+city);
                     weather.cityView();
                     weather.sendWeatherRequest();
